The frame-path tests show that the anti-stutter recovery window throttles work. Animations cycle only every other call, and sync chunk compiles are all deferred. Nothing checks that this throttling lifts again once the window closes. A pacer that got stuck in recovery, or that kept halving animations after recovery ended, would pass every test today.

The tests should pin down the way out of recovery. After a calm period, animations must cycle on every call and the one-sync-compile-a-frame budget must be back. They should also pin down that an unfocused window still stops animations while recovery is active.

The two pacing tests, for jobs 24 and 25, share two helpers. `stutter()` calls `FramePacer.onFrameStart()`, sleeps 300 ms, calls it again and asserts that `isInAntiStutterRecovery()` is true. `calm()` sleeps 2050 ms and starts a frame. Its comment says this ends the window, because a gap of 2 s or more is not counted as a frame interval. Neither test ever goes back out of recovery after `stutter()`. The animation test stops at six cycles. The sync compile test stops after the three pending uploads drain. So the tests only cover the entry into recovery. A recovery flag that never cleared, or a halving counter that kept running afterwards, would not be caught.

I want the tests to check the exit as well. The most direct route reuses `calm()` after a stutter. `calm()` only asserts nothing itself today. The animation test checks `assertFalse(FramePacer.isInAntiStutterRecovery())` right after its first `calm()`, and the sync test does not check it at all. I move that guarantee into `calm()`, as `stutter()` already does for its side. Every caller then knows the window really closed before it measures the full rate. The existing assertion in the animation test becomes redundant, but it is still correct, so I leave it. I also adjust the helper's doc comment so it says the helper checks this.

In the animation test the count stands at 6 after the four halved calls. I call `calm()` and run four more `cycleAnimationFrames()` calls, expecting 10. Under a stuck halving rule those four calls would add only 2 and give 8, so the value separates the two behaviours cleanly. I also want the interaction of the two throttles covered. The test shows unfocused calls adding nothing outside recovery, but it never shows that case while recovery is active. So I call `stutter()` again, set the window inactive, make four calls and expect the count to stay at 10. If the recovery rule wrongly took precedence over the unfocused rule, the count would reach 12. I set the window active again at once, as the existing code does, so the static client is left focused for later tests.

In the sync compile test the dispatcher `sections` has one sync compile and a deferral count of `deferred + 2` at the end. After the uploads drain I call `calm()`, which starts a fresh frame outside recovery. I then rebuild two new `RenderSection` instances synchronously, each built as `new RenderSection(new LevelChunkSection())` like the existing three. If the budget is back, the first compiles at once, so `syncCompiles()` becomes 2, and the second is deferred, so the total becomes `deferred + 3`. A stuck recovery would instead leave `syncCompiles()` at 1 and the total at `deferred + 4`. A budget that went unlimited after recovery would give 3 compiles and `deferred + 2`. Checking both numbers rules out both failures.

I use fresh sections rather than `s[0]` to `s[2]` because the test has already compiled or uploaded those. Rebuilding them again could depend on their state instead of on the budget. The 2.2 ms limit mentioned in the first assertion's message matters here. `calm()` ends with `onFrameStart()`, and the two rebuilds follow it immediately, as the earlier pair follows the first `calm()`. So the same timing holds.

I deliberately do not add an upload check after the exit. That check would need to wait for uploads with a sleep loop and then start further frames. A long enough wait between frame starts could itself look like a stutter, so the result would depend on the pacer's threshold rather than on the exit from recovery. The compile budget alone shows that recovery has ended for this job.

The doc comments on both tests name the jobs, and the one for job 25 also says what it checks, so I extend them to mention the full rate or budget after recovery. Nothing outside this file changes, and every call I add already appears in the file in the same form.

@@ -243,10 +243,14 @@
 		assertEquals(2, lightmap.passes());
 	}
 
-	/** Ends the anti-stutter window: a gap of 2 s or more is not counted as a frame interval. */
+	/**
+	 * Ends the anti-stutter window: a gap of 2 s or more is not counted as a frame interval. Checks
+	 * that recovery is over, so callers can measure the full rate straight after.
+	 */
 	static void calm() throws InterruptedException {
 		Thread.sleep(2050);
 		FramePacer.onFrameStart();
+		assertFalse(FramePacer.isInAntiStutterRecovery());
 	}
 
 	static void stutter() throws InterruptedException {
@@ -256,7 +260,7 @@
 		assertTrue(FramePacer.isInAntiStutterRecovery());
 	}
 
-	/** Job 24. */
+	/** Job 24: none unfocused, half in recovery, full again once recovery ends. */
 	@Test
 	void animationsStopUnfocusedAndHalveInRecovery() throws Exception {
 		TextureAtlas atlas = new TextureAtlas();
@@ -271,9 +275,22 @@
 		// In recovery only every other call cycles, so four calls add 2 to the earlier 4.
 		for (int i = 0; i < 4; i++) atlas.cycleAnimationFrames();
 		assertEquals(6, atlas.animationCycles());
-	}
-
-	/** Job 25: one sync compile a frame; in recovery none, and uploads only every other frame. */
+		// Once the window closes every call cycles again, so four calls add 4 to the 6.
+		calm();
+		for (int i = 0; i < 4; i++) atlas.cycleAnimationFrames();
+		assertEquals(10, atlas.animationCycles(), "recovery over: full rate");
+		// Unfocused still stops them while in recovery: the stop wins over the halving.
+		stutter();
+		mc.setWindowActive(false);
+		for (int i = 0; i < 4; i++) atlas.cycleAnimationFrames();
+		mc.setWindowActive(true);
+		assertEquals(10, atlas.animationCycles(), "unfocused in recovery: none");
+	}
+
+	/**
+	 * Job 25: one sync compile a frame; in recovery none, and uploads only every other frame; the
+	 * budget of one a frame returns once recovery ends.
+	 */
 	@Test
 	void syncCompilesAndUploadsAreBudgeted() throws Exception {
 		SectionRenderDispatcher sections = new SectionRenderDispatcher();
@@ -302,5 +319,14 @@
 		FramePacer.onFrameStart();
 		sections.uploadPending();
 		assertEquals(0, sections.pendingUploads());
+		// Once the window closes the budget is one sync compile a frame again: of two fresh
+		// sections rebuilt in the new frame, the first compiles and the second is deferred, the
+		// third deferral since the baseline.
+		calm();
+		RenderSection late = new RenderSection(new LevelChunkSection()), later = new RenderSection(new LevelChunkSection());
+		sections.rebuildSection(late, true);
+		sections.rebuildSection(later, true);
+		assertEquals(2, sections.syncCompiles(), "recovery over: one sync compile a frame again");
+		assertEquals(deferred + 3, FramePacer.getSyncChunksDeferredTotal());
 	}
 }
